Opening a computer-graphics program without a file name in the launching intent leaves the screen broken. The WebView is pointed at an asset URL ending in the text "null", or at the bare asset folder when the name is empty. The title area stays blank, and the share and copy buttons still act on a program that does not exist.

When no usable file name arrives, the user should get a short message and be returned to the previous screen. When only the title is missing, the screen should still show which program is open.

Today onCreate copies the "title" and "file" extras into the fields only when the bundle exists. Either way it goes on to build "file:///android_asset/" + file and load it into the WebView. The existing comment already admits the consequence. With no extras at all, file is null and the URL becomes "file:///android_asset/null". The same happens when the bundle exists but carries no "file" key, because getString returns null there too. When the key holds an empty string, the URL is just "file:///android_asset/", which names no program at all. In every one of these cases the activity carries on as if it had a program.

After that, titleView.setText(title) shows nothing when title is null. The share and copy listeners are still attached, and the field comment says they read title and file directly. They would probably share or copy a program that was never loaded. The ads are also requested for a screen that has nothing on it. None of this is a crash, which is why it slips by. It is still a wrong result.

The right place to catch this is straight after the extras are read, before any view is wired up. Without a non-empty file name nothing useful can happen on this screen. So I show a short Toast and call finish(), then return from onCreate so none of the later setup runs. TextUtils.isEmpty covers both the null and the empty-string case in one check, and it is part of the Android framework the file already builds on. I leave the setContentView and setTitle calls ahead of the check untouched. They are harmless for an activity that is about to finish.

I also considered two alternatives. One is to load some placeholder page into the WebView. The other is to keep the screen open and only disable the buttons. Both leave the user staring at an empty program screen with nothing to do but press back. Finishing with a message is what the user needs, and it keeps the share and copy listeners from ever seeing a missing file.

The title is a separate, milder case. A missing title does not stop the program from being shown, so it should not close the screen. A blank header still hides which program is open. When title is empty I put the file name into titleView instead. I keep the title field itself exactly as the extras set it, so the field comment stays true and the listeners read the same value as before. Only the visible header changes.

The early return has one knock-on effect inside the class. interstitialAd is created near the end of onCreate, so after the early exit it stays null. finish() should make a later back press unlikely, but onBackPressed dereferences the field unconditionally. If it is ever reached in that state, it would throw where it used to simply leave. I therefore make the back handler require a non-null interstitialAd before asking isLoaded(). Otherwise it falls through to super.onBackPressed() as before. I also update the comment there to say why the field can be null. For the normal path nothing changes: a loaded interstitial is still shown, and otherwise the activity leaves normally.

The comments have to follow the code. The file header currently says onCreate always loads the asset and wires the buttons. It will now say that a missing or empty file name ends the activity with a message, and that the header falls back to the file name. The comment next to the extras block described the "null" URL as expected behaviour. It goes away and is replaced by one explaining the guard. The field comment gains a sentence that the listeners are attached only once file holds a real name, while title may still be empty. The two new calls need imports for android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order.

Consider an intent with no extras. Today the WebView loads "file:///android_asset/null", the header is blank, and both buttons are live. With the change, the check sees a null file, the Toast "This program could not be opened." appears, and the activity finishes. No WebView load happens and no ad is requested.

Now take an intent with file set to "cg/line.html" and no title. Today the page loads correctly, but the header is empty. With the change the page loads the same way, and the header reads "cg/line.html". With both extras present, the behaviour is the same as before in every respect.

A test should pin down four things. An intent without extras finishes the activity. So does one whose "file" is the empty string, and in both cases the WebView is never pointed at the asset root. A file with no title shows the file name in the header. Pressing back after the early exit must not throw. Callers that open this screen from the program list build their intent with activity_cg_program_single.class. If they pass both extras, as they presumably do, they see no difference.

@@ -1,17 +1,21 @@
 /*
  * Shows one computer-graphics program. onCreate reads the title and asset file name from the
- * launching intent's extras, loads that asset into a WebView, shows the title, and wires the share
- * and copy buttons to listeners that receive this activity. A banner ad is requested at once and
- * an interstitial loads in the background. Back shows the interstitial if it has loaded and
+ * launching intent's extras. When the file name is missing or empty, a short message is shown and
+ * the activity finishes without loading anything. Otherwise it loads that asset into a WebView,
+ * shows the title (or the file name when no title was passed), and wires the share and copy
+ * buttons to listeners that receive this activity. A banner ad is requested at once and an
+ * interstitial loads in the background. Back shows the interstitial if it has loaded and
  * otherwise leaves normally.
  */
 package learn.cplusplus.programminglanguage;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +29,8 @@
     WebView webView;
     /**
      * Set only from the "title" and "file" extras. Package-private so the share and copy listeners
-     * can read them.
+     * can read them. The listeners are attached only once file holds a non-empty asset name; title
+     * may still be null or empty.
      */
     String title, file;
     @Override
@@ -35,13 +40,19 @@
         setTitle("Computer Graphics Programs");
 
         Bundle extras = getIntent().getExtras();
-        // Without extras both fields stay null, and the concatenation below then produces a URL
-        // ending in the text null.
         if (extras != null) {
             title = extras.getString("title");
 
             file = extras.getString("file");
 
+        }
+
+        // Without a file name there is nothing to show: the URL would end in the text null (or
+        // point at the asset root), so tell the user and leave instead of loading it.
+        if (TextUtils.isEmpty(file)) {
+            Toast.makeText(this, "This program could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         webView=(WebView)findViewById(R.id.webview);
@@ -51,7 +62,12 @@
         copyButton = (ImageButton) findViewById(R.id.btn_copy);
         titleView = (TextView) findViewById(R.id.txt_program_title);
         codeView = (TextView) findViewById(R.id.txt_program_code);
-        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // No title was passed; the file name at least tells the user which program this is.
+            titleView.setText(file);
+        } else {
+            titleView.setText(title);
+        }
 
         shareButton.setOnClickListener(new CgShareListener(this));
 
@@ -82,8 +98,8 @@
     @Override
     public void onBackPressed() {
         // While the ad is shown, this method does not finish the activity; the press only opens
-        // the ad.
-        if (interstitialAd.isLoaded()) {
+        // the ad. interstitialAd is null when onCreate left early for a missing file name.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             super.onBackPressed();
